The clock comparison samples can claim that time is moving forward when the system clock was in fact set back partway through the comparison. Each run should print a message that is true of the time it compared with its baseline, since these samples exist to show exactly that.

Each of compareClockOne, compareClockTwo and compareClockThree stores previous and then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else is meant to stand for "later than previous", but it really means that one reading was not earlier and another reading was not equal. Those are facts about two different moments, and the wall clock is allowed to step backwards between them.

Take previous as 7000, a first test reading of 7000 and a second of 6995. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although neither reading is past 7000. With one reading taken after the baseline and used in both tests, a value of 7000 prints "Time stood still!" and a value of 6995 prints "Time travelling, woo hoo!". The else branch is then reached only when that value is greater than previous.

I considered adding a third explicit greater-than test, but with yet another fresh reading it could leave a run that prints nothing, and it would still mix moments. Holding the reading in a local called now fixes the cause and leaves the branches, their order and their messages alone. I keep the three methods separate, because they are individual samples and merging them is a different matter. The comment in compareClockOne that describes a fresh reading per test has to change, while the one about the clock being set back, with its 7000 and 6995 example, stays true.

One small shift is visible: if the millisecond ticks over just after the single reading, the run now reports that time stood still, where a second reading could have reported progress. That is correct for the value compared. The methods read the system clock directly, so a test can't force a step back; it can capture standard output and check that each method prints exactly one of the three messages. The backward step itself has to be checked by reading the branches.

@@ -16,15 +16,16 @@
         return new Date();
     }
     void compareClockOne() {
-        // One baseline is stored, and each test below takes its own fresh reading rather than a
-        // single shared one.
+        // One baseline is stored, then one later reading that both tests below share, so a clock
+        // change between the tests cannot lead to the wrong message.
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Reached only if the system clock is set back between reads; for example previous 7000
         // and a read of 6995.
-        if (System.currentTimeMillis() < previous) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +36,11 @@
     }
     void compareClockTwo() {
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +48,11 @@
     }
     void compareClockThree() {
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
